The compass tab's dial is driven only by the deprecated orientation sensor. That sensor is a legacy virtual sensor, and some devices do not provide it. When it is missing, registration quietly fails and the dial never moves. The dial should instead follow the platform's fused rotation sensor where it exists, and fall back to the accelerometer plus magnetometer where it does not. The one-degree jitter filter should also measure the change around the circle. Today a heading wobbling across north, such as 359.6 to 0.3, counts as a large jump and redraws the dial every time.

Right now initView takes the SensorManager from the context and builds a listener. That listener reads sensorEvent.values[0] as the azimuth, so it relies entirely on the event coming from Sensor.TYPE_ORIENTATION. onResume asks for that sensor through getDefaultSensor(Sensor.TYPE_ORIENTATION) and registers the listener with SENSOR_DELAY_GAME. onPause unregisters it. The whole tab depends on one deprecated, virtual sensor type.

The platform does not have to provide that type. On a device without it, getDefaultSensor returns null and the register call gets a null sensor. The framework probably just rejects that and returns false without an exception. Either way the listener never fires and the compass dial stays frozen at its initial heading, with nothing to tell the user why. The fragment also gets no benefit from the fused rotation vector, which most current devices offer and which is steadier than the legacy orientation output.

I want to choose the sensor source once in initView and keep the choice in fields. First choice is TYPE_ROTATION_VECTOR. If that is null, I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, because those two together are the classic way to work out a heading. onResume then registers whichever set was found. If neither set is complete, it registers nothing, which is honest: the tab makes no attempt that is bound to fail. onPause can keep calling unregisterListener with just the listener, since that form removes the listener from every sensor it was registered on, one sensor or two.

The listener now branches on sensorEvent.sensor.getType(). A rotation vector event goes straight into SensorManager.getRotationMatrixFromVector. Accelerometer and magnetometer events each copy their three values into a gravity or geomagnetic buffer and set a flag. Only when both flags are set do I call SensorManager.getRotationMatrix. That call can return false, for example in free fall or when gravity is close to the magnetic vector, and then I skip the update rather than draw from a garbage matrix. Both paths end in one helper that runs SensorManager.getOrientation and applies the azimuth to the dial.

getOrientation gives the azimuth in radians in the range minus pi to pi. The dial so far has been fed values[0] from the orientation sensor, which runs from 0 to 360 degrees with the same clockwise-from-north meaning. So I convert with Math.toDegrees, add 360 and take the remainder modulo 360. A reading of minus half pi becomes minus 90, then 270, which is what the legacy sensor would have reported for west. compassView.setAzimuth therefore keeps receiving numbers in the range it has always received. I don't need to look inside the view.

The jitter check needs fixing at the same time. Today diff is simply Math.abs(dial minus new), and anything at or above 1 redraws. That works away from north: a dial at 90.4 getting 91.2 gives 0.8, so it stays put, and the same is true after the change. Near north it breaks. A dial at 359.6 getting 0.3 gives 359.3 under the present lines, so every tiny wobble across north redraws. The new helper takes the absolute difference modulo 360 and, if that is over 180, uses 360 minus it. For the same pair the diff becomes 0.7 and the dial is left alone. A real turn from 350 to 10 gives 20 and redraws as it should. The threshold stays at diff >= 1, so behaviour away from north does not change.

I did consider keeping TYPE_ORIENTATION as the preferred sensor and only falling back when it is null. That would keep the deprecated path alive on most devices and would still need two conversion paths with different units. Preferring the rotation vector gives one consistent computation. The accelerometer and magnetometer fallback covers older hardware that has no fused sensor. I am also leaving out a low-pass filter on the fallback readings. The one-degree threshold already absorbs small noise, and smoothing would be a separate tuning decision.

Stale data is an edge case. If the tab pauses and resumes on the fallback path, the gravity buffer could still hold a value from before the pause. That old value would be combined with a fresh magnetometer sample. So onPause clears both flags, and the first matrix after resume is built only once both sensors have reported again. The rotation vector path keeps no such state. The rotation matrix and orientation arrays are reused buffers, so each event does not allocate. Every callback arrives on the main thread, which registerListener uses by default here, so touching them needs no locking.

Other things have to change as well. The header comment says the dial follows the orientation sensor, and that it initView creates only the manager and the listener. Both statements need updating, because initView now also picks the sensors that onResume relies on. The comment above registration in onResume should describe the choice it makes. The old inline comment about values[0] goes away with the code it described. The azimuth field keeps its meaning as the last heading, now in degrees from the computed orientation.

Callers are not affected. The activity only adds TabThreeFragment.newInstance() with the fragment manager. newInstance, onSetLayoutId, bindEvent, onClickCallback and the event-manager calls for the banner, the express container and the tab stat all stay as they are. Everything new is private to the fragment, and every sensor API it calls is in android.hardware, which the file already imports from: Sensor, SensorEvent, SensorEventListener and SensorManager.

A test should mainly pin down the angular diff. The pair 359.6 and 0.3 should not trigger setAzimuth. The pair 90.4 and 91.2 should not trigger it either. 350 and 10 should trigger it. A second test should check that a rotation vector reporting an azimuth of minus half pi sets the dial to 270, to confirm the range conversion. A third should check that on the fallback path no update happens until both an accelerometer and a magnetometer event have arrived since the last pause.

@@ -1,7 +1,9 @@
 /*
- * Shows a compass tab whose dial follows the orientation sensor and whose layout binds to the
+ * Shows a compass tab whose dial follows the fused rotation vector sensor (or, where that is
+ * missing, the accelerometer together with the magnetometer) and whose layout binds to the
  * activity-scoped MainViewModel. initView must run before onResume, because it creates the sensor
- * manager and listener that onResume registers and onPause unregisters. It also hands two layout
+ * manager, picks the sensors and builds the listener that onResume registers and onPause
+ * unregisters. It also hands two layout
  * containers to the event manager for banner and express content.
  */
 package com.brarefen.basics.ui.main.fragment;
@@ -47,16 +49,32 @@
 
 
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        // Prefer the fused rotation vector; fall back to accelerometer plus magnetometer.
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // For the orientation sensor, values[0] is the azimuth in degrees.
-                azimuth = sensorEvent.values[0];
-                float diff = Math.abs(binding.compassView.getAzimuth() - azimuth);
-                // Skips redraws for jitter under one degree: a dial at 90.4 receiving 91.2 differs
-                // by 0.8 and is left unchanged.
-                if (diff >= 1) {
-                    binding.compassView.setAzimuth(azimuth);
+                switch (sensorEvent.sensor.getType()) {
+                    case Sensor.TYPE_ROTATION_VECTOR:
+                        SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+                        updateAzimuth();
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                        System.arraycopy(sensorEvent.values, 0, mGravity, 0, 3);
+                        mHasGravity = true;
+                        updateFromGravityAndGeomagnetic();
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        System.arraycopy(sensorEvent.values, 0, mGeomagnetic, 0, 3);
+                        mHasGeomagnetic = true;
+                        updateFromGravityAndGeomagnetic();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -80,6 +98,15 @@
 
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
+    private Sensor mRotationSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     /**
      * Last azimuth read from the sensor.
      */
@@ -89,12 +116,42 @@
 
     private ViewModelProvider viewModelProvider;
 
+    private void updateFromGravityAndGeomagnetic() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or when gravity and the field are nearly parallel.
+        if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            updateAzimuth();
+        }
+    }
+
+    private void updateAzimuth() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // getOrientation gives radians in [-pi, pi]; the dial expects degrees in [0, 360).
+        azimuth = ((float) Math.toDegrees(mOrientation[0]) + 360f) % 360f;
+        float diff = Math.abs(binding.compassView.getAzimuth() - azimuth) % 360f;
+        if (diff > 180f) {
+            diff = 360f - diff;
+        }
+        // Skips redraws for jitter under one degree, measured around the circle: a dial at 90.4
+        // receiving 91.2 differs by 0.8, and a dial at 359.6 receiving 0.3 differs by 0.7.
+        if (diff >= 1) {
+            binding.compassView.setAzimuth(azimuth);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Registration depends on the listener built in initView; SENSOR_DELAY_GAME gives frequent
-        // updates for smooth rotation.
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Registration depends on the listener and sensors chosen in initView; SENSOR_DELAY_GAME
+        // gives frequent updates for smooth rotation. Without any usable sensor nothing registers.
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(mSensorEventListener, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mSensorEventListener, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
 
@@ -103,5 +160,8 @@
         super.onPause();
         // Unregistering while paused keeps the sensor from delivering events to a hidden tab.
         mSensorManager.unregisterListener(mSensorEventListener);
+        // Forget readings from before the pause so stale gravity is not paired with a fresh field.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 }
